Tuple values written as JSON arrays are treated inconsistently. The assignment check accepts a JSON array that has a tuple form, such as [1, 'a'] for a tuple<int, text> column. The plain validation only looks for a parenthesised tuple literal, so it rejects the same value. The editor can then flag a value as invalid even though the assignment check accepts it.

Validation should accept a JSON array with a tuple form and check it by position, with the same rules as a tuple literal. Validation must not rewrite the value the way the assignment check does.

Today the two checks in the tuple type read literals differently. In testAssignmentInternal, when the value has no tuple literal but holds a collection that is a JsonArrayLiteral, the code asks that array for its tuple version. If the array has one, the code installs it on the value and clears the collection, then grades the elements by position. In validate, after super.validate turns the term down, the only thing the code looks at is value.getTupleLiteral(). A JSON array therefore leaves terms as null, and validate returns false. The two checks disagree on the same input.

Take tuple<int, text> and the term [1, 'a']. The superclass probably does not accept a JSON array for a tuple, so under the present lines validate returns false. testAssignmentInternal finds the tuple version (1, 'a'), grades int and text, and returns at least WEAKLY_ASSIGNABLE. Under the new lines validate reaches the same tuple version. It sees two terms, which is not more than the two inner types, and then checks 1 against int and 'a' against text. A term such as [1, 'a', 3] is still rejected, because its three elements exceed the two inner types. A JSON array with no tuple form still gives null and validate returns false, exactly as before.

I want one place that decides which tuple literal a value stands for, so the two checks cannot drift apart again. A small private static helper takes the value and returns its tuple literal. When there is none and the collection is a JsonArrayLiteral, it returns that array's getTupleVersion(). The helper only reads and never changes the value. validate calls it where it used to call value.getTupleLiteral(). That matters because validate is a yes-or-no question and should not leave the grammar model altered behind it.

testAssignmentInternal keeps its rewrite, because later passes depend on seeing a tuple literal on the value. It now takes its literal from the helper and installs it only when the value had no tuple literal of its own. That gives the same outcomes as today. If a tuple literal was already present, the helper returns it and nothing is touched. If a JSON array had a tuple form, the value gets the tuple literal and loses the collection. If neither holds, the result is null and the method returns NOT_ASSIGNABLE. The instanceof test already covers a null collection, so the separate null check folds away.

I considered copying the rewrite into validate so both methods mutate. I prefer not to. A validation pass that silently swaps a collection for a tuple literal would make the model depend on which check happened to run first. I also considered leaving validate alone and relying only on the assignment grading. But validate is a public entry point, and UserDefinedTypeCqlDataType overrides it and may call through to this one. The inconsistency would stay visible there.

One thing I still have to check is that getTupleVersion builds a fresh literal rather than moving the array's terms out of their container. If it moved them, even the read-only call in validate would disturb the array. Its use in testAssignmentInternal, followed by setCollection(null), suggests it was written for a one-way swap. So I will confirm that before relying on it in validate. The user-defined subtype inherits the new validate behaviour if it delegates here, which probably fits, since it already delegates assignment grading to this class.

The class comment says validate and testAssignmentInternal check grammar terms, so I extend it to say that both read a JSON array with a tuple form. The comment in validate about a rejected term being "checked as a tuple literal" also becomes incomplete. I reword it to cover the JSON array form. The comment on the rewrite in testAssignmentInternal stays accurate, so I keep it.

A test should pin down that validate accepts [1, 'a'] for tuple<int, text> and rejects [1, 'a', 3]. It should also confirm that after validate the value still holds its collection and no tuple literal. For testAssignmentInternal, a test should confirm that the JSON array is still replaced by a tuple literal, and that a value that already held a tuple literal keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Models a CQL tuple type as an immutable, ordered list of element types. It checks grammar terms
  * by position against those types in validate and testAssignmentInternal, and it converts back to
- * a grammar type or a canonical string. Elements are checked by position, so a literal may be
- * shorter than the tuple but never longer. A tuple is always frozen, and equality depends on the
+ * a grammar type or a canonical string. Both checks read a tuple literal, or a JSON array that has
+ * a tuple form, so [1, 'a'] is checked like (1, 'a'). Elements are checked by position, so a literal
+ * may be shorter than the tuple but never longer. A tuple is always frozen, and equality depends on the
  * superclass state plus the element list.
  */
 package com.datastax.studio.ide.schema.types;
@@ -90,7 +91,7 @@
         }
 
         // If the superclass accepts the term, the method returns at once; only a rejected term is
-        // then checked as a tuple literal.
+        // then checked as a tuple literal, or as a JSON array that has a tuple form.
         if (super.validate(term)) {
             return true;
         }
@@ -101,8 +102,10 @@
         }
         EList<Term> terms = null;
 
-        if (value.getTupleLiteral() != null) {
-            TupleLiteral tupleLiteral = value.getTupleLiteral();
+        // The value is only read here; unlike testAssignmentInternal, validation does not rewrite
+        // a JSON array into a tuple literal.
+        TupleLiteral tupleLiteral = findTupleLiteral(value);
+        if (tupleLiteral != null) {
             terms = tupleLiteral.getValues();
         }
 
@@ -134,17 +137,13 @@
         if (value == null) {
             return AssignabilityType.NOT_ASSIGNABLE;
         }
-        TupleLiteral tupleLiteral = value.getTupleLiteral();
+        TupleLiteral tupleLiteral = findTupleLiteral(value);
         // A JSON array that has a tuple form is rewritten in place on the value: the tuple literal
         // is set and the collection is cleared, so later passes over the same value see a tuple
         // literal.
-        if (tupleLiteral == null && value.getCollection() != null
-                && value.getCollection() instanceof JsonArrayLiteral) {
-            tupleLiteral = ((JsonArrayLiteral) value.getCollection()).getTupleVersion();
-            if (tupleLiteral != null) {
-                value.setTupleLiteral(tupleLiteral);
-                value.setCollection(null);
-            }
+        if (tupleLiteral != null && value.getTupleLiteral() == null) {
+            value.setTupleLiteral(tupleLiteral);
+            value.setCollection(null);
         }
         if (tupleLiteral == null) {
             return AssignabilityType.NOT_ASSIGNABLE;
@@ -178,6 +177,19 @@
         }
 
         return assignabilityType;
+    }
+
+    /**
+     * Returns the tuple literal held by the value or, when there is none and the value holds a JSON
+     * array, that array's tuple form, so [1, 'a'] is read like (1, 'a'). The value itself is not
+     * changed. Returns null when neither form is present.
+     */
+    private static TupleLiteral findTupleLiteral(Value value) {
+        TupleLiteral tupleLiteral = value.getTupleLiteral();
+        if (tupleLiteral == null && value.getCollection() instanceof JsonArrayLiteral) {
+            tupleLiteral = ((JsonArrayLiteral) value.getCollection()).getTupleVersion();
+        }
+        return tupleLiteral;
     }
 
     @Override
